The item count search can disagree with the item search for the same genre. A two-character genre ID held in the search condition is sent in its own request argument, but the same ID given explicitly to `callSearchForCount` is sent in the ordinary genre argument. An empty explicit ID is also handled inconsistently: it blanks out a longer genre from the condition, yet lets a two-character one through.

An explicit genre ID should reach the same argument as the identical ID from the condition, and an empty one should count as not given. Otherwise the displayed count may not match the results.

`callSearchCore` has two possible sources for the genre, the `genreId` parameter and `searchCondition.genreId`, and two places in the `service.search` argument list where a genre can go. The first is the ordinary slot just before `searchCondition.genreUrl`, and the second is the last genre argument just before `commonParameter`. The present code makes the choice of source and the choice of slot together, once in each place, and the two expressions do not apply the same rules.

In the first slot, the length check only exists under the `null` branch of `when (genreId)`. Any non-null `genreId` takes the `else` branch and is sent there, whatever its length. The last slot only ever sends `searchCondition.genreId`, so an explicit two-character ID can never reach it. Take a condition whose genre is "01". With a null `genreId`, the first slot is null and the last slot is "01". If `callSearchForCount` receives "01" explicitly, the first slot becomes "01" and the last slot null, although the genre is the same. The server probably treats those two arguments differently, since the code goes out of its way to separate them, so a count and a result list for one genre can diverge.

The second mismatch concerns the empty string. The first slot tests for null only, while the last slot tests `genreId.isNullOrEmpty()`. With an empty `genreId` and a condition genre of "100101", the first slot sends the empty string and the last slot sends null, so the condition's genre disappears from the request. With the same empty `genreId` and a condition genre of "01", the last slot does send "01", next to an empty string in the first. So an empty ID means "use the condition" in one slot and "override the condition" in the other.

I want to separate the two decisions. First I resolve one `effectiveGenreId`: the explicit ID if it has content, otherwise the condition's genre. Then I route that single value by its length, so that an ID of exactly two characters goes to the last genre argument and anything else goes to the first. Both slots read the same `isShortGenre` value, which means that they cannot both carry a genre and cannot disagree about which one applies. The length rule moves into a small private function, `isShortGenreId`, so the number 2 is written once.

A smaller repair would be to add a length check to the `else` branch and a matching case to the last argument. That would leave two parallel expressions in a long positional call, which is how they can drift apart. Normalising the ID in `callSearchForCount` would not be enough either, because the routing by length happens in `callSearchCore`. For the empty string I follow the `isNullOrEmpty` reading, since falling back to the condition keeps a genre that the user has probably selected.

With the new lines, an explicit "01" gives null in the first slot and "01" in the last, exactly as when it comes from the condition. An empty `genreId` with "100101" in the condition gives "100101" in the first slot and null in the last. An explicit "100101" still overrides a condition genre of "01" and still goes to the first slot alone. A null `genreId` gives the same two values as today for every condition genre, including an empty or null one, so `callSearch`, which item detail and price comparison use, should send what it sends now.

One result changes beyond the main cases. If `genreId` is empty and the condition has no genre, the first slot becomes null instead of an empty string. The detailed search condition screen uses `callSearchForCount`, and it still has to be checked that it does not pass an empty string to mean "all genres" while the condition holds a genre. The comment in `callSearchForCount` says that any non-null `genreId` overrides the condition, so it has to change too.

A test should use a fake `ItemSearchApi` and capture both genre arguments. It should pin down explicit "01" against the same ID from the condition, empty `genreId` with "01" and with "100101" in the condition, and explicit "100101" over "01". In each of these cases exactly one of the two arguments should be non-null.

@@ -55,8 +55,9 @@
      * @return 実行中のコール
      */
     fun callSearchForCount(searchCondition: SearchCondition, genreId: String? = null, callback: ModelCallback<ItemSearchResponse>): Call<ItemSearchResponse> {
-        // Forces limit 1 and page 1 and turns the ad request off. A non-null genreId overrides the
-        // genre in the condition.
+        // Forces limit 1 and page 1 and turns the ad request off. A genreId with content overrides
+        // the genre in the condition, while a null or empty one leaves the condition's genre in
+        // effect.
         return callSearchCore(1, 1, genreId, searchCondition, false, callback)
     }
 
@@ -80,6 +81,15 @@
         } else {
             ApiFlag.Off.value
         }
+        // An explicit genreId wins over the condition's genre, and a null or empty one falls back
+        // to it. The resolved ID is sent in only one of the two genre arguments of search, chosen
+        // by its length and not by where it came from.
+        val effectiveGenreId = if (genreId.isNullOrEmpty()) {
+            searchCondition.genreId
+        } else {
+            genreId
+        }
+        val isShortGenre = isShortGenreId(effectiveGenreId)
         val accessToken: String?
         val capMemberId: String?
         val totalPoint: String?
@@ -98,20 +108,8 @@
         return service.search(limit ?: getSearchParamIntValue(searchCondition.limit),
                 page ?: getSearchParamIntValue(searchCondition.page),
                 searchCondition.keywordAnd, searchCondition.keywordOr,
-                when (genreId) {
-                    // With no explicit genreId, a condition genre of exactly two characters is
-                    // left out of this slot and sent in the last genre argument instead. For
-                    // example, a two-character ID goes to the later slot, while a six-character ID
-                    // stays here.
-                    null -> {
-                        if (searchCondition.genreId?.length == 2) {
-                            null
-                        } else {
-                            searchCondition.genreId
-                        }
-                    }
-                    else -> genreId
-                }, searchCondition.genreUrl,
+                // A two-character ID is left out here and sent in the last genre argument instead.
+                if (isShortGenre) null else effectiveGenreId, searchCondition.genreUrl,
                 searchCondition.shopCtgryId, searchCondition.campaignId,
                 searchCondition.shopUrl, searchCondition.itemManageId,
                 getSearchParamIntValue(searchCondition.searchByItemNameFlg),
@@ -130,11 +128,20 @@
                 searchCondition.device, totalPoint,
                 null, searchCondition.ngword, "ss",
                 if (getAd) ApiFlag.On.value else null, SuperShipUtil.getUid(context),
-                if (genreId.isNullOrEmpty() && searchCondition.genreId?.length == 2) { searchCondition.genreId } else { null }, commonParameter).apply {
+                if (isShortGenre) effectiveGenreId else null, commonParameter).apply {
             // enqueue starts the request asynchronously. apply returns the same Call, so the
             // caller can cancel it.
             enqueue(getDefaultCoreCallback(callback))
         }
+    }
+
+    /**
+     * Tells whether a genre ID belongs in the last genre argument of ItemSearchApi.search. That is
+     * the case for an ID of exactly two characters. Any other ID, null and empty included, belongs
+     * in the first genre argument.
+     */
+    private fun isShortGenreId(genreId: String?): Boolean {
+        return genreId?.length == 2
     }
 
     /**
